The login consent dialog forgets the answer the moment it closes. A user who already tapped agree and log in gets asked again every time the login screen opens, and nothing records which user agreement and privacy policy they accepted. The dialog should remember an agreement together with the two URLs it covered and when it was given. Callers should be able to ask whether consent is already in place, to show the dialog only when it is still needed, and to withdraw consent. New agreement URLs from the config should require fresh consent.

Today the class is a thin view wrapper. `show` builds an `EDialog` on first use, wires four click handlers and keeps everything for later calls. The agree button dismisses the dialog and calls `onJobLoginAgreeClick(1)`. The not-now button does the same with 0. The two links start `WebViewActivity` with whichever of `userAgreeUrl` and `ppUrl` is current. None of this state outlives the object. A caller that creates a new `JobAgreeDialog` on each visit to the login screen, as the login activity does with `new JobAgreeDialog(this)` followed by `show()`, therefore asks the same question again after every restart.

That is the gap. A consent dialog exists to collect a decision, and the decision is the only thing this class drops. The URLs matter here too. `setAgreeData` can swap in agreement and privacy URLs from the server config, and the likely reason to publish a new URL is a new text. A consent given to the old text should not count for the new one. So remembering only "agreed: yes" is not enough. The record should say what was agreed to.

The record belongs in `SharedPreferences`, in a private file owned by this class. That is part of the platform, it is reached through the `Context` the class already holds, and it needs only one new import. I store three values: the user agreement URL and the privacy URL in force when agree was tapped, plus a timestamp from `System.currentTimeMillis()`. The timestamp costs nothing, and a record of consent without a time is of little use to anyone checking it later. I write with `apply()` rather than `commit()` because the write happens inside a click handler on the main thread, and nothing reads the value back within the same frame.

I considered storing a boolean and clearing it whenever `setAgreeData` brings different URLs. That puts the write on the config path, which runs at times unrelated to user action. It also fails when the config changes while no dialog object exists. Comparing the stored URLs against the current fields at question time is simpler and always correct. `isAgreed()` returns true only when both stored strings equal `userAgreeUrl` and `ppUrl` exactly. Both fields start as non-empty defaults and `setAgreeData` only ever replaces them with non-empty values, so calling `equals` on the fields cannot hit null. A missing key reads back as null and simply compares unequal.

The order of calls matters for callers. `isAgreed()` compares against whatever the fields hold at that moment. A caller that loads config should call `setAgreeData` before asking, or else it compares against the defaults. I mention this in the `setAgreeData` comment, which already explains that the method can be called after `show`. It now also says that new URLs void an earlier consent.

Two examples. With no config and a first tap on agree, the stored values are the two default URLs and the current time. On the next launch, with no config, `isAgreed()` finds both strings equal and returns true. In the second example the config later delivers a non-empty `registration_agreement` that differs from the default, and the same user comes back. `setAgreeData` moves `userAgreeUrl` to the new value, the stored string no longer matches, and `isAgreed()` returns false, so the dialog is needed again. Under the present code both cases look the same: the dialog appears, and nothing is recorded either way.

For callers I add `showIfNeeded()` next to `show()`. When `isAgreed()` is true it reports 1 to the listener at once and shows nothing. Otherwise it calls `show()`. Reusing the existing callback value means a caller's handling of 1, which presumably goes on to the login step, runs unchanged whether the user tapped today or weeks ago. Like the buttons, it calls the listener directly, so the listener has to be set first. The existing rule already says so.

I leave `show()` itself unchanged. It still always shows the dialog. The login activity calls `show()` today and keeps getting exactly what it gets now. Switching that caller to `showIfNeeded()` is a separate decision for whoever owns the screen. Making `show()` silently skip the dialog would change the behaviour of every existing call without warning.

Withdrawal gets a public `clearAgreed()`, which clears the private preference file. The file holds only these three keys, so clearing it removes nothing else. A settings screen or a logout path can call this, and afterwards `showIfNeeded()` asks again. `getAgreedTime()` returns the stored timestamp, or 0 when nothing is stored. The 0 comes from the default passed to `getLong`.

The not-now button also clears the record. This matters only when a caller uses plain `show()` for a user who had agreed before. The latest answer was "not now", and leaving an old yes in place would let a later `showIfNeeded()` report agreement the user just declined. In the normal `showIfNeeded()` flow no record for the current URLs is stored at that point, so the clear removes at most one stored for other URLs.

Back and tap-outside stay as they are. They close the dialog without calling the listener and without touching the record. A dismissal is not an answer, so a stored consent survives it and no consent is created by it. I extend the existing comment on the cancel behaviour to say this. The agree handler stores the record before `dialog.dismiss()` and before the listener runs. If the listener opens another screen or finishes the activity, the consent is already written. The order of the existing comment, dismiss first and listener second, stays true.

The header comment describes the class as purely a dialog. I extend it to say that agreement is remembered per URL pair and can be checked, used to skip the dialog, or withdrawn. The comment on `show()` about reuse stays accurate, because `show()` still builds once and shows again after that.

A test should pin down several things. After an agree tap, `isAgreed()` is true and `getAgreedTime()` is non-zero. After `setAgreeData` with a different non-empty `privacy_agreement`, `isAgreed()` is false, and it is false for a different registration URL as well. Empty fields in the config leave the result true, because they do not replace the URLs. `clearAgreed()` and the not-now tap both make it false and return the time to 0. `showIfNeeded()` calls the listener with 1 without creating a dialog when consent matches, and shows the dialog otherwise. A back press after an earlier agreement leaves `isAgreed()` true.

@@ -4,11 +4,15 @@
  * replace the default agreement URLs and must set a listener before a button is tapped. The dialog
  * and its views are built on the first show and reused after that. Each button dismisses the
  * dialog and reports the choice to the listener as 1 for agree or 0 for not now.
+ * An agreement is remembered together with the two URLs it covered and the time it was given, so
+ * callers can check it, show the dialog only while it is still needed, or withdraw it. Agreement
+ * URLs that differ from the stored ones count as not agreed yet.
  */
 package com.solbetia.jiyu.vestbag.job.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     // 隐私协议
     private String ppUrl = "http://jiyujob.example/web/index/agreement?code=privacy_agreement";
 
+    // 协议同意记录
+    private static final String PREFS_NAME = "job_agree_prefs";
+    private static final String KEY_AGREED_USER_URL = "agreed_user_agreement_url";
+    private static final String KEY_AGREED_PP_URL = "agreed_privacy_url";
+    private static final String KEY_AGREED_TIME = "agreed_time";
+
     public JobAgreeDialog(Context context) {
         this.context = context;
     }
@@ -40,7 +50,8 @@
     /**
      * Only non-empty fields replace the defaults, and null data just logs and keeps both. The link
      * handlers read the URL fields at click time, so calling this after show still changes what
-     * later taps open.
+     * later taps open. A stored agreement only counts for the URLs it was given for, so call this
+     * before isAgreed or showIfNeeded; new URLs here make an earlier agreement count as missing.
      */
     public void setAgreeData(PTJobConfigData.JobConfigBean data){
         if (data==null){
@@ -53,6 +64,18 @@
         if (!TextUtils.isEmpty(data.privacy_agreement)){
             ppUrl = data.privacy_agreement;
         }
+    }
+
+    /**
+     * Reports 1 to the listener right away, without showing anything, when the current URLs are
+     * already agreed to; otherwise behaves like show. The listener must be set before this call.
+     */
+    public void showIfNeeded() {
+        if (isAgreed()) {
+            onJobLoginAgreeListener.onJobLoginAgreeClick(1);
+            return;
+        }
+        show();
     }
 
     public void show() {
@@ -74,6 +97,8 @@
                 // The dialog closes before the listener runs, so the callback can open other
                 // screens without this dialog on top. The listener is called directly, so it must
                 // be set by now.
+                // The agreement is stored first, so it is kept even if the callback leaves the screen.
+                saveAgreed();
                 dialog.dismiss();
                 onJobLoginAgreeListener.onJobLoginAgreeClick(1);
             }
@@ -81,6 +106,8 @@
         disagreeTv.setOnClickListener(new View.OnClickListener() {// 暂时不登录
             @Override
             public void onClick(View v) {
+                // Not now is the latest answer, so an earlier agreement no longer stands.
+                clearAgreed();
                 dialog.dismiss();
                 onJobLoginAgreeListener.onJobLoginAgreeClick(0);
             }
@@ -107,7 +134,7 @@
 
         // The dialog can be closed with back or, once the next lines run, with a tap outside it.
         // Both close it without calling the listener, so the caller gets neither 0 nor 1 in that
-        // case.
+        // case, and any stored agreement stays exactly as it was.
         dialog = new EDialog(context, R.style.dialog_center);
         dialog.setCancelable(true);
         dialog.setContentView(dialogView);
@@ -126,6 +153,43 @@
         }
     }
 
+    /**
+     * Whether the user has agreed to exactly the user agreement and privacy policy URLs that are
+     * current now. An agreement stored for other URLs, for example before setAgreeData brought
+     * newer ones, does not count.
+     */
+    public boolean isAgreed() {
+        SharedPreferences sp = getPrefs();
+        return userAgreeUrl.equals(sp.getString(KEY_AGREED_USER_URL, null))
+                && ppUrl.equals(sp.getString(KEY_AGREED_PP_URL, null));
+    }
+
+    /**
+     * Time in milliseconds when the stored agreement was given, or 0 when none is stored.
+     */
+    public long getAgreedTime() {
+        return getPrefs().getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /**
+     * Withdraws the stored agreement, so the next showIfNeeded shows the dialog again.
+     */
+    public void clearAgreed() {
+        getPrefs().edit().clear().apply();
+    }
+
+    private void saveAgreed() {
+        getPrefs().edit()
+                .putString(KEY_AGREED_USER_URL, userAgreeUrl)
+                .putString(KEY_AGREED_PP_URL, ppUrl)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // 回调
     private OnJobLoginAgreeListener onJobLoginAgreeListener;
     public interface OnJobLoginAgreeListener{
